The example breaks as soon as the host's factory set holds anything other than exactly one factory that supports ApplicationEnvironment. The compile-time part keeps only the provider from the last factory it visits. A later factory that answers null therefore throws away a provider found earlier. With no provider at all, or a type the provider does not describe, the example dies with a NullPointerException before it reaches the runtime reads. Wanted: every type is resolved through any provider that knows it. A type nobody knows is reported, not fatal, and the runtime half still runs.

The compile-time half of main asks each MetaObjectProviderFactory for an ApplicationEnvironment provider and stores the answer in one variable, resolver. That variable is assigned on every pass of the loop. Its comment admits it "ends up holding the provider from the last factory". The types loop then calls resolver.getMetaObjectWithoutModuleMethods for every registered type and dereferences metaObject.owner() at once. Nothing along this path allows for a null at either step.

That holds up only for the exact setup in main today: Set.of with a single SecurityProviderFactory, which does return a provider. The example claims to run the module "the way a host would", and a host's factory set is a set of several factories. Three things go wrong there. First, the order of a Set is not fixed. If a factory that does not support ApplicationEnvironment comes after the one that does, resolver is overwritten with null, and the first type throws a NullPointerException. The good provider found one pass earlier is lost. Second, if no factory supports the environment, resolver is null from the start. Third, a provider can probably return null for a type it does not describe. Then metaObject.owner() throws. The crash also takes the whole runtime half with it, even though the demux reads over Host do not depend on the compile-time listing at all.

So the defect lies in how the providers are chosen, not in a missing null check on one call. Keeping "the last one" is the wrong rule. The right rule is what a host would do: gather every provider the factories offer, and ask them in turn for each type until one answers.

I keep a list of providers instead of a single variable. Each factory's answer is still printed exactly as today, with "findSpi(ApplicationEnvironment): " followed by "null" or "resolver". Only a non-null answer is appended to the list. A factory that answers null then adds nothing and cannot discard an earlier provider. The factories are iterated in the order the set yields them, and that order also sets which provider is asked first. With one factory that is simply the only provider.

The lookup for a type moves into a small static helper next to names and read. It walks the providers and returns the first non-null meta-object. It returns null when none answers, and that includes an empty provider list. The null compile environment stays the argument, as the module's test passes it. I move the comment about that into the helper, so it stays true where the call now sits. A helper keeps the types loop readable and gives the "first provider that knows it" rule a single home.

In the types loop, a null result is reported instead of being dereferenced. The line reads "meta-object of", then the type's unique id and its names() formatting, then ": none". The loop then continues with the next type. I take the id and names from the registered IG5Type itself, because no meta-object exists to supply an owner. For resolved types the existing line still uses metaObject.owner(), so its output is unchanged. The property listing under it is also unchanged: the positional counter, the English and Russian names, and the value type ids.

When the list stays empty after the factory loop, I print one extra line saying no provider exists for ApplicationEnvironment. Without it, the run would show every type as ": none" with no hint why. I do not stop there. The runtime half builds SecurityMetaDemux, BuiltinIdentitiesInvocationDemux and IdentityInvocationDemux over Host without touching any provider, so it should still run and print its chain.

I considered a simpler alternative: break out of the factory loop on the first non-null provider. That also fixes the overwrite. But one provider may not describe every type the contributors register. The types list is built from all contributors, not from one. Another option was to keep the last-wins rule and add a null check before the types loop. That would silence the crash but still drop a good provider whenever a null-answering factory came later. Neither matches how the rest of main treats the sets, which aggregate over every element.

Here is an example with the current single factory. The factory returns a provider, the list holds that one provider, and each of the three registered types resolves through it. The printed output is identical to today, line for line. Now take a set of two factories where the second to be visited answers null for ApplicationEnvironment. The present lines print "resolver", then "null", and then throw at the first type because resolver is null. The new lines print the same two findSpi lines and keep the one provider. The listing and the runtime reads then come out exactly as in the single-factory case. With no supporting factory at all, the present lines throw at the first type. The new lines print the no-provider line, then one ": none" line per registered type, then the Security chain read through the demuxes.

The unsupported-environment probe with the anonymous IEnvironmentType is untouched. It still prints whatever each factory returns. The read helper and its IllegalArgumentException for an unknown English name also stay as they are, since that path is unrelated to provider selection. The header comment described resolving each type's meta-object without mentioning how. I amend it to say the first provider that knows the type is used, and that an unknown type is reported rather than fatal. The comment above the old variable, which described the last-wins behaviour, is replaced, because that behaviour is gone.

A test for this should pin down three cases. The single-factory output must not change. A null-answering factory visited after a good one must not lose the good provider. An empty provider list must produce the no-provider line and the ": none" lines, and must still reach the "Security = " line and the demux reads. Because Set.of order is unspecified, such a test should probably build the factory collection with a fixed order, or check both orders, so the overwrite case is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Runs the security module the way a host would, end to end. It takes a type registry contributor
  * and a meta-object provider factory from the module's factories, prints the types registered for
- * ApplicationEnvironment, then resolves each type's compile-time meta-object and prints its
- * properties in order. It then builds the three runtime demuxes over one Host and follows the
+ * ApplicationEnvironment, then resolves each type's compile-time meta-object through the first
+ * provider that knows it and prints its properties in order, reporting a type that no provider
+ * knows instead of failing. It then builds the three runtime demuxes over one Host and follows the
  * object chain: the Security instance, its BuiltinIdentities, System and AnonymousUser, and then
  * each identity's Name and AccountsService. The read helper finds a property's index by its
  * English name, so only the names printed at compile time tie the two halves together.
@@ -88,20 +89,34 @@
 			System.out.println("registered for ApplicationEnvironment: " + type.getUniqueId() + " " + names(type.getQNames()));
 		}
 
-		// Overwritten on each loop pass, so it ends up holding the provider from the last factory;
-		// with the single factory here, that is the ApplicationEnvironment resolver.
-		MetaObjectProvider resolver = null;
+		// Every factory that supports ApplicationEnvironment contributes its provider, in the order
+		// the factories are met; a factory answering null adds nothing and does not discard a
+		// provider found earlier.
+		List<MetaObjectProvider> resolvers = new ArrayList<>();
 		for (MetaObjectProviderFactory factory : factories) {
-			resolver = factory.findSpi(ApplicationEnvironment.INSTANCE, null);
+			MetaObjectProvider resolver = factory.findSpi(ApplicationEnvironment.INSTANCE, null);
 			System.out.println("findSpi(ApplicationEnvironment): " + (resolver == null ? "null" : "resolver"));
+			if (resolver != null) {
+				resolvers.add(resolver);
+			}
 			// An anonymous environment that is not ApplicationEnvironment; string concatenation
 			// prints the factory's result, which the module's test expects to be null.
 			System.out.println("findSpi(unsupported environment): " + factory.findSpi(new IEnvironmentType() {}, null));
 		}
+		if (resolvers.isEmpty()) {
+			System.out.println("no provider for ApplicationEnvironment; meta-objects cannot be resolved");
+		}
 		for (IG5Type type : types) {
-			// A null compile environment is passed, as in the module's test, which gets non-null
-			// meta-objects this way for the three registered types.
-			ICompileTimeMetaObject metaObject = resolver.getMetaObjectWithoutModuleMethods(type, null);
+			// Providers are asked in turn and the first non-null meta-object is used; a null compile
+			// environment is passed, as in the module's test, which gets non-null meta-objects this
+			// way for the three registered types.
+			ICompileTimeMetaObject metaObject = resolve(resolvers, type);
+			if (metaObject == null) {
+				// Neither a missing provider nor an unknown type stops the listing or the runtime
+				// reads below; the type is reported and skipped.
+				System.out.println("meta-object of " + type.getUniqueId() + " " + names(type.getQNames()) + ": none");
+				continue;
+			}
 			System.out.println("meta-object of " + metaObject.owner().getUniqueId() + " " + names(metaObject.owner().getQNames()));
 			// The printed counter is the property's position in iteration order, which is the
 			// order the module's test asserts.
@@ -133,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Returns the meta-object of the first provider that describes the type, or null when none of
+	 * them does, including when there are no providers at all.
+	 */
+	private static ICompileTimeMetaObject resolve(List<MetaObjectProvider> resolvers, IG5Type type) {
+		for (MetaObjectProvider resolver : resolvers) {
+			// The null compile environment is the one the module's test passes.
+			ICompileTimeMetaObject metaObject = resolver.getMetaObjectWithoutModuleMethods(type, null);
+			if (metaObject != null) {
+				return metaObject;
+			}
+		}
+		return null;
+	}
+
 	private static String names(QNames names) {
 		// Formats a type's names as namespace:english/russian, for example
 		// Std:Identity/ИдАутентификации.
